On page sid6, a postcode entered as five characters without its separator is stored in the postcode list exactly as typed. The separator is only considered after the value has been stored and the entry slot reset, so the row can keep the bare form, and whatever reads the list gets it too. The list should receive the postcode with the separator already in place, whichever row is being edited. Postcodes of another length, or with the separator already at position four, should be stored as entered. The entry slot should still be reset after storing.

The restriction on attr[480] holds three actions. The first rebuilds the list attr[481] over rows 1 to the larger of the list's length and the index attr[483], putting attr[480] in the row that equals the index and copying the others. The second assigns 0 to attr[480] with its flag true. Only the third, an ExprIf, looks at the string length and the fourth character and builds the form with Cache.c1.s10 in between.

That order is the cause of the problem. The list takes its copy of attr[480] before the reformat has touched it, so the row receives what was typed. By the time the ExprIf runs, the second action has already assigned to attr[480], so the test no longer works directly on the entry but on whatever the slot yields after the reset. The reformatted text then goes to attr[480], and nothing later in the same action array carries it to attr[481]. It may be that assigning attr[480] makes its restriction run once more and so repairs the list in a second round, but that depends on how the base classes schedule restrictions, and I don't want the stored value to hang on it.

Take an empty list, index 1 and the entry 12345. Under the present order, the first action makes row 1 equal to 12345, the reset follows, and only then is the length compared. At the moment of storing, the list holds the bare five characters. With the reformat first, the ExprIf sees 12345 itself: its length is 5 and its fourth character is 4, which I take to differ from s10, so attr[480] becomes 123, s10, 45. The write-back then reads that value and row 1 gets the separated form, after which the slot is reset.

For contrast, take the entry 1234 with the same list and index. Its length is 4, so the condition is false and Cache.c1.ea17 runs in the other branch. Row 1 receives 1234 in either order. The same goes for a five-character entry whose fourth character is already s10: the second half of the condition fails and the value is stored as it stands.

I solve this by moving the write-back and the reset behind the ExprIf, leaving all three actions as they are inside. The alternative would be to build the separated string within the write-back, at the point where the matching row takes attr[480]. That would repeat the length test and the substring work inside the row expression, and the ExprIf would then either duplicate it or have to go. Reordering keeps a single place that decides what a well-formed postcode looks like. The reset has to move together with the write-back, because a reset ahead of the storing would lose the entry.

One thing to check is the effect of the assignment inside the ExprIf, which has its flag false. I rely on the following action reading the new value of attr[480], as the array order suggests. If that assignment also triggers the restriction again, the extra round should be harmless: the separated value no longer has length 5, assuming s10 is one character as the fourth-character comparison implies, so it is stored unchanged and the reset follows.

Nothing else in the wiring needs to move. attr[481] still starts as ValueNothing, and its observers attr[480] and attr[482] stay registered, so the slot and the other attribute both follow a list that now holds the separated form. The form creates this page with the name sid6 and number 462, and that call is unaffected. Two comments do become false, the one calling the reformat a third action after the write-back and the one placing the write-back before the reformat, so both have to describe the new order.

A test should enter 12345 at row 1 and look at attr[481] rather than only at attr[480], since the list is where the bare form ends up. It should repeat this with a longer list and an index in the middle, to confirm that only that row changes. A four-character entry and one already holding the separator should come through untouched.

@@ -265,8 +265,8 @@
     
     
     
-    // The postcode value 480 comes from list 481 at index 483. Its restriction adds a third action
-    // after the write-back and reset. When the value's string length is 5 and its fourth character
+    // The postcode value 480 comes from list 481 at index 483. Its restriction runs a reformat
+    // before the write-back and reset. When the value's string length is 5 and its fourth character
     // differs from Cache.c1.s10, the value becomes characters 1 to 3, then s10, then characters 4
     // to 5; otherwise Cache.c1.ea17 runs. Positions count from 1 and the third argument is a
     // length, as (1,3) and (4,2) together cover five characters. For 12345 this gives "123" + s10
@@ -276,23 +276,7 @@
     // a five-character postcode without the separator at position 4 gets it inserted
     attr[ 480].setRestriction(new Restriction(
         new ExprIsLocked(new VariableAttr(attr[480])),new Expr[]
-    {new ActionAssign(
-     attr[ 481],new ExprForall(ValueInt.New( 1),
-                                            new ExprIf( new ExprEqqInt(
-                                       new VariableLocal( 0),
-                                       new VariableAttr(attr[ 483])),
-                                    new VariableAttr(attr[480]                      ),
-                                    new ExprMakeDefined(new ExprSelect(new VariableLocal( 0),new VariableAttr(attr[ 481])))
-                                                                                    
-                                  ),
-                                            new ExprFromToIncl(    ValueInt.valueInt1,
-                                                              new ExprMaxInt(
-                                                                  new ExprLength(
-                                                                    new VariableAttr(attr[ 481]))                  ,
-                                                             new VariableAttr(attr[ 483]))),false),false)
-    ,new ActionAssign(
-     attr[480],ValueInt.New( 0),true)
-    ,new ExprIf(
+    {new ExprIf(
        new ExprAndBool(   
           new ExprEqqInt(  
               new ExprStringLength(
@@ -320,9 +304,23 @@
                 ValueInt.valueInt2)), false)    } )
     ,new ActionList(Cache.c1.ea17)
       )
-  }));
+    ,new ActionAssign(
+     attr[ 481],new ExprForall(ValueInt.New( 1),
+                                            new ExprIf( new ExprEqqInt(
+                                       new VariableLocal( 0),
+                                       new VariableAttr(attr[ 483])),
+                                    new VariableAttr(attr[480]                      ),
+                                    new ExprMakeDefined(new ExprSelect(new VariableLocal( 0),new VariableAttr(attr[ 481])))
+                                  ),
+                                            new ExprFromToIncl(    ValueInt.valueInt1,
+                                                              new ExprMaxInt(
+                                                                  new ExprLength(
+                                                                    new VariableAttr(attr[ 481]))                  ,
+                                                             new VariableAttr(attr[ 483]))),false),false)
+    ,new ActionAssign(
+     attr[480],ValueInt.New( 0),true)}));
     // The postcode list starts undefined and is filled through the write-back above, which sits
-    // before the reformat in the action array.
+    // after the reformat in the action array so that the row receives the separated form.
     attr[ 481].setExpr(ValueNothing.valueNothing);
                                     attr[ 481].setObserver( new AttrRef[]{attr[480],attr[ 482]});
     // Postcode copy fitted to attr[69] rows, observed by attr[172] and attr[171].
